On the service detail page, tapping add-to-cart or buy-now before the order can be placed only shows a generic "请选择规格" toast. It does not say what is missing, and the user has to work out which row to tap. The page has two separate choices, the trade category and the address. When one of them is still unset, the buttons should name it and open its picker straight away. The generic prompt should stay for the case where both are chosen but the price summary has not arrived yet. Logged-out users and the normal cart and buy paths should behave as today.

Today add-to-cart and buy-now both depend on skuId. If skuId is null or empty, each branch of onBtnClick falls back to the same toast, "请选择规格", and stops there. As the field comment says, skuId only gets a value when a summary arrives, and every address-type click clears it again. So an empty skuId can mean several different things: no trade category picked yet, no address picked yet, or everything picked with the server answer still pending. The user sees the same words in all three cases.

Picking here takes two separate steps. The trade-category row opens secondSpecList, and the address row opens addressList. The two spec values that go into every order-detail request come from these pickers. firstSpecValue comes from the single-column picker's selection, and secondSpecValue comes from the second level of the address picker. The selection callback probably only writes secondSpecValue when a second-level item is present, so a half-finished address leaves it null. Those two fields already record exactly which choice is still missing. The page just never uses them to guide the user.

I want one small private helper for the empty-skuId case. If firstSpecValue is empty, it shows "请先选择行业类别" and opens secondSpecList. That is the same picker the trade-category row opens, and so the same picker whose choice fills firstSpecValue. If the trade category is set but secondSpecValue is empty, it shows "请先选择注册地址" and opens addressList. If both are set, it keeps the existing "请选择规格" toast. That last case can only mean the summary has not set skuId yet, for example right after an address-type click. Both the cart branch and the buy branch call this helper, so the two buttons cannot drift apart.

I check the trade category first because it comes first on the page, and because the user should fix one thing at a time. Opening two pickers at once would stack dialogs on top of each other. addressType needs no check. It starts at "0" and the radio handler only ever sets it to "0" or "1", so it is never missing.

I also thought about a smaller change that only swaps the toast text and opens nothing. But the row a user would have to find is exactly the picker we can open for them, and opening it is what removes the guesswork. It calls show() the same way onInfoPickClick already does, so it needs no new API from the picker library.

Another option is to disable the two buttons until skuId is set. That would need button references the fragment does not bind today, and a disabled button gives even less explanation than a toast. A further option is to stop sending order-detail requests until both values exist. That would change what the presenter receives, and the existing comment says unpicked values are sent as null. So I leave the requests alone.

Here is the first example. A logged-in user opens the page and taps buy-now without touching any picker. firstSpecValue and secondSpecValue are both null, and say no summary has come back, so skuId is empty too. Under the present code they see "请选择规格" and nothing else. Under the new code they see "请先选择行业类别" and the trade-category picker opens. They pick an item and tap buy-now again. If skuId is still empty, they now get "请先选择注册地址" and the address picker opens.

Here is the second example. The user has chosen both a trade category and a full address, and then switches the address-type radio. That click sets skuId to null and asks for the order detail again. If they tap add-to-cart before the answer lands, the old code and the new code behave the same: "请选择规格" and no picker. Once loadGoodsSummary sets skuId, the cart call goes through as it does today.

Some edge cases. If skuId is already set, the helper is never reached. That holds even when the spec values are still null because a summary arrived without the user picking anything, so that path is exactly as before. The logged-out check at the top of onBtnClick still runs first, and it still sends the user to the account route without reaching either branch. If the goods came without specs, the opened picker may be empty. That is the same thing the user would get by tapping the row, so the helper makes nothing worse.

I use TextUtils.isEmpty on both spec values rather than a plain null test. That way an item with an empty value counts as not chosen, which matches how skuId itself is checked. The helper shows the toast before the picker so the message is visible as the dialog comes up.

Besides the two branches and the new helper, the skuId field comment needs updating. It currently says the buttons "only show a prompt", and that is no longer the whole story. I am also adding short comments on firstSpecValue and secondSpecValue that say which picker fills each one, since the helper depends on that mapping. The comment in the cart branch about showing a prompt also changes to describe pointing at the missing choice. The comment in onAddressTypeClick about cart and buy being blocked until a new summary arrives is still true, so it stays.

A test should check three things. First, with skuId empty and no values, either button shows the trade-category message and opens secondSpecList. Second, with only firstSpecValue set, it shows the address message and opens addressList. Third, with both values set but skuId empty, it shows "请选择规格" and opens no picker. It should also confirm that with a non-empty skuId, add-to-cart still calls showOrderResult and buy-now still navigates, whatever the spec values are.

@@ -137,10 +137,18 @@
     private String goodsId;
     /**
      * Id sent by add-to-cart and buy-now. loadGoodsSummary sets it and every address-type click
-     * clears it, so those buttons only show a prompt until a new summary arrives.
+     * clears it, so until a new summary arrives those buttons name the missing choice and open
+     * its picker, or show a general prompt when both choices are already made.
      */
     private String skuId;
+    /**
+     * Value of the trade-category pick; promptMissingSpec treats it as missing while empty.
+     */
     private String firstSpecValue;
+    /**
+     * Value of the address pick's second level; promptMissingSpec treats it as missing while
+     * empty.
+     */
     private String secondSpecValue;
     /**
      * Created lazily on the first address pick and emptied before each later pick, so tvAddress
@@ -443,13 +451,14 @@
                 }
                 break;
             case R.id.btn_add_shop_cart_fragment_corp_service_detail:
-                // A null or empty skuId shows a prompt instead of adding to the cart.
+                // A null or empty skuId points the user at the missing choice instead of adding
+                // to the cart.
                 if (!TextUtils.isEmpty(skuId)) {
                     presenter.showOrderResult(UserInfoStore.getInstance().getToken(),
                             skuId,
                             noteHelper.getJson());
                 } else {
-                    showMessage("请选择规格");
+                    promptMissingSpec();
                 }
                 break;
             case R.id.btn_buy_now_fragment_corp_service_detail:
@@ -460,7 +469,7 @@
                             .withString("params_note", noteHelper.getJson())
                             .navigation(requireActivity());
                 } else {
-                    showMessage("请选择规格");
+                    promptMissingSpec();
                 }
                 break;
             case R.id.btn_shop_cart_fragment_corp_service_detail:
@@ -480,6 +489,23 @@
         }
     }
 
+    /**
+     * Explains why add-to-cart or buy-now cannot run yet. A missing trade category or address is
+     * named and its picker opened, the same picker its row opens; when both are chosen but no
+     * summary has set skuId yet, the general prompt is shown and no picker opens.
+     */
+    private void promptMissingSpec() {
+        if (TextUtils.isEmpty(firstSpecValue)) {
+            showMessage("请先选择行业类别");
+            secondSpecList.show();
+        } else if (TextUtils.isEmpty(secondSpecValue)) {
+            showMessage("请先选择注册地址");
+            addressList.show();
+        } else {
+            showMessage("请选择规格");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
